When a scenario finishes, listeners learn only that it is ENDED. A chain that ran through to its last step, one stopped by a failing step and one that was interrupted all look the same, and the failure reason goes no further than a log line. A screen cannot decide whether to close quietly, show an error or offer a retry. Let callers find out how a scenario ended, with the failing step's reason if it gave one, both from the scenario and from its status event. Existing status values and event handling must keep working unchanged.

A scenario has several ways of coming to its end, and today they all go through the same argument-free end(). A step that succeeds with no next step calls it, a step that fails calls it, and interrupt() calls it. By the time end() runs, the knowledge of which of these happened is already lost, because nothing is handed over and nothing is stored.

The failure path shows the loss most clearly. onStepFailure receives a reason, writes it to the log as a warning, and then calls end() without it. The event that follows carries a scenario and a status, so a listener is told ENDED and has no way to ask why. The text that would explain it exists for a moment and is then only in the log.

This matters because the screens that follow a scenario react to the status event, and they branch on ENDED. Starting a new scenario also interrupts the previous one, so an ENDED event can mean simply that something newer has taken over. Treating that as an error would be wrong, and treating a real failure as a quiet finish is just as wrong.

The tempting route is to split ENDED into three status values. I reject it: callers already match on ENDED, and one of them treats it as the sign that it may proceed. New values would silently fall outside those checks. The status answers whether the scenario is running; how it ended is a second question and deserves its own answer. So Status stays as it is, and an ended scenario additionally carries a Result made of an Outcome (COMPLETED, FAILED or INTERRUPTED) and an optional reason.

I keep the reason inside Result instead of adding a separate accessor on the scenario. The two values only make sense together, and a listener that wants to hold on to them can keep one immutable object. I do not copy the failing step into it, because the scenario already exposes its current step through step(), and onStepFailure only accepts a report from that very step.

The awkward case is interruption. interrupt() first tells an active step to interrupt itself and only afterwards ends the scenario. A step may well respond by reporting a failure from inside that call; whether any step does so still has to be checked in the step classes. If it does, onStepFailure finds the same step and a status that is still ACTIVE, so it ends the scenario before interrupt() gets to its own end call. Recording the outcome only at the end would then label a deliberate interruption as FAILED.

So the outcome has to be settled before the step is touched, and the first one settled has to win. A small settle() does that: it creates the Result only when there is none yet. interrupt() settles INTERRUPTED up front, and end() settles whatever it is given, which has no effect if the matter is already decided. The nested failure still ends the scenario as it does now, but it no longer gets to rename the cause.

Settling early has a side effect I need to contain. During the step's own interrupt call the result field is already filled while the scenario is still ACTIVE. Exposing that would make the answer contradict the status, so result() returns the stored value only when the status is ENDED and null otherwise. Callers then get a simple rule: a result exists exactly when the scenario has ended.

For the event I keep the constructor's two parameters and let it read scenario.result() itself. That gives the event a fixed copy of the answer, in line with its fixed status, so an ACTIVE event handled late does not start claiming an outcome. It depends on updateStatus assigning the new status before it builds the event, and that order must be kept. An event for any status other than ENDED has a null result, and the accessor documents it.

Take a step that fails with the reason "no network". Under the present lines the log gets its warning, end() runs, and the listener's event says ENDED and nothing more. Under the new lines the warning is the same, end() receives FAILED and "no network", and the ENDED event gives a result whose outcome() is FAILED and whose reason() is "no network". If the step passes null as its reason, the outcome is still FAILED and reason() is null, so callers must test the outcome and not the presence of a reason.

Now take an active step that reports a failure with the reason "cancelled" while it is being interrupted. Today the scenario ends, and again the event says only ENDED. With the new code INTERRUPTED is settled first, the nested call to end() with FAILED and "cancelled" leaves it alone, and the event reports INTERRUPTED with a null reason. The "cancelled" text still reaches the log through onStepFailure. I think that is right: the person or code that interrupted the scenario is the cause, and the step's complaint is a consequence.

Two smaller cases need a decision. start() has a branch for a missing first step that ends the scenario at once; nothing failed and nobody interrupted it, so it counts as COMPLETED. Interrupting a scenario that was never started also ends it, with no active step to stop, and that is INTERRUPTED, since the chain never ran to its end. I spell this out on the enum constant so that a reader does not assume INTERRUPTED implies a step was running.

Nothing else in the program has to move. The service is still stopped in end(), after the outcome is settled, so anything that stopping it sets off cannot alter the answer. Existing listeners that look only at status() see the same values, and those that want the distinction can adopt result() one by one. The steps keep reporting success and failure as they do now. All of this runs on the main thread according to the class comment, so a plain field is enough.

Tests should pin down one scenario per outcome: a final success gives COMPLETED, a failure gives FAILED with the exact reason, and an interruption gives INTERRUPTED, each checked on both the scenario and the ENDED event. The most valuable test is a step that reports failure from within its own interrupt call, because that is where a later simplification would break the rule. I would also check that result() is null before the start, on the ACTIVE event, and while a step is being interrupted.

@@ -10,7 +10,8 @@
 /**
  * A chain of steps run one after the other on the main thread: each step hands on to the next one
  * when it succeeds; the scenario ends when a step fails, is interrupted, or succeeds with no next
- * step. Every status change is posted on the event bus as a {@link StatusEvent}.
+ * step. Every status change is posted on the event bus as a {@link StatusEvent}; once the scenario
+ * has ended, its {@link Result} tells which of these ends it came to.
  */
 public final class Scenario {
 
@@ -25,10 +26,13 @@
         private final Scenario scenario;
         @NonNull
         private final Status status;
+        @Nullable
+        private final Result result;
 
         StatusEvent(@NonNull Scenario scenario, @NonNull Status status) {
             this.scenario = scenario;
             this.status = status;
+            this.result = scenario.result();
         }
 
         @NonNull
@@ -40,10 +44,63 @@
         public Status status() {
             return status;
         }
+
+        /**
+         * How the scenario ended; null for every status but {@link Status#ENDED}.
+         */
+        @Nullable
+        public Result result() {
+            return result;
+        }
+    }
+
+    public enum Outcome {
+        /**
+         * The chain ran through: there was no further step to run.
+         */
+        COMPLETED,
+        /**
+         * A step failed.
+         */
+        FAILED,
+        /**
+         * The scenario was interrupted, whether or not a step was running at that time.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * How a scenario ended.
+     */
+    public static final class Result {
+        @NonNull
+        private final Outcome outcome;
+        @Nullable
+        private final String reason;
+
+        Result(@NonNull Outcome outcome, @Nullable String reason) {
+            this.outcome = outcome;
+            this.reason = reason;
+        }
+
+        @NonNull
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        /**
+         * The reason given by the failed step; null if it gave none or if no step failed.
+         */
+        @Nullable
+        public String reason() {
+            return reason;
+        }
     }
 
     @NonNull
     private Status status = Status.IDLE;
+    @Nullable
+    private Result result;
     @Nullable
     private Step step;
     @Nullable
@@ -66,6 +123,15 @@
     @Nullable
     public Step step() {
         return step;
+    }
+
+    /**
+     * How the scenario ended; null as long as it has not.
+     */
+    @Nullable
+    public Result result() {
+        // An interruption is settled while the step is still active: keep it back until the end.
+        return status == Status.ENDED ? result : null;
     }
 
     /**
@@ -78,7 +144,7 @@
         updateStatus(Status.ACTIVE);
         Step first = step;
         if (first == null) {
-            end();
+            end(Outcome.COMPLETED, null);
             return;
         }
         first.start(this);
@@ -92,11 +158,13 @@
             return;
         }
         Universal.logger().d("Scenario.interrupt() step=%s", step);
+        // Settled first: the step may report a failure while it is being interrupted.
+        settle(Outcome.INTERRUPTED, null);
         Step current = step;
         if (current != null && current.is(Step.State.ACTIVE)) {
             current.interrupt();
         }
-        end();
+        end(Outcome.INTERRUPTED, null);
     }
 
     void onStepSuccess(@NonNull Step from, @Nullable Step next) {
@@ -105,7 +173,7 @@
         }
         Universal.logger().d("Scenario step %s -> %s", from, next);
         if (next == null) {
-            end();
+            end(Outcome.COMPLETED, null);
             return;
         }
         step = next;
@@ -117,7 +185,7 @@
             return;
         }
         Universal.logger().w("Scenario step %s failed: %s", from, reason);
-        end();
+        end(Outcome.FAILED, reason);
     }
 
     @NonNull
@@ -128,7 +196,17 @@
         return service;
     }
 
-    private void end() {
+    /**
+     * Records how the scenario ends; the first outcome stands.
+     */
+    private void settle(@NonNull Outcome outcome, @Nullable String reason) {
+        if (result == null) {
+            result = new Result(outcome, reason);
+        }
+    }
+
+    private void end(@NonNull Outcome outcome, @Nullable String reason) {
+        settle(outcome, reason);
         if (service != null) {
             service.stop();
         }
